When a `goToBrowser` link carries extra parameters, the address that opens can be malformed. This happens if the target `url` has a query without a value, an equals sign in its path, or a plain anchor at the end. Extra parameters should reach the page as separate query parameters, ahead of such an anchor. Targets that already work, including addresses with a route after the hash, should open unchanged.

The `goToBrowser` branch copies every parameter except `url` onto the end of `targetUrl`, and it chooses the separators by searching the whole text built so far. It appends a question mark if there is none, and then an ampersand if an equals sign occurs anywhere after the first character. The second test is the weak one, because an equals sign says nothing reliable about whether a query already has content. It may sit in the path, and a query may hold a bare name with no equals sign at all.

Take a target ending in `/p?flag` with an extra parameter `x` set to `1`. The present lines find the question mark but no equals sign, so the result ends in `/p?flagx=1`, which loses both `flag` and `x`. A target ending in `/a=b` fails the other way and becomes `/a=b?&x=1`, with a stray ampersand. With the new rule these end in `/p?flag&x=1` and `/a=b?x=1`. The rule looks only at the first question mark: if there is none, one is added, and if anything follows it, an ampersand is added. A target that ends in its only question mark gets no ampersand before the first parameter, as today.

The anchor is a separate fault with the same cause, namely treating the address as text that can only grow at the end. A target ending in `/p#top` currently becomes `/p#top?x=1`, so the parameter is part of the fragment and is never sent as a query. I want `/p?x=1#top`. However, some pages keep their route behind the hash, as in `/#/page`, and probably read parameters from there. I therefore treat a fragment as a plain anchor only if it contains neither a slash nor a question mark. Any other fragment keeps receiving the parameters at its end, so `/#/page` still becomes `/#/page?x=1`.

I considered `Uri.Builder` with `appendQueryParameter`, since `Uri` is already used here. It would get the separators right, but it always puts parameters before the fragment, which would change the result for hash routes. A small private function that builds the string keeps that case intact, and it also takes the separator logic out of the deeply nested branch. Keys and values still go through `Uri.encode`, `url` is still skipped, and the map is walked in the same order. With no extra parameters, the function returns the target as it was given.

Tests should pin down the four endings above, plus a target such as `/p?q=what?`, where the last question mark is data and an ampersand is still needed. Two extra parameters on a plain `/p` should be joined by one ampersand, without assuming an order, because the parameters come from a `HashMap`. One case stays as it is: if a query with a value stands before a hash route, the parameters still follow the route after an ampersand. Correcting that would mean deciding which of the two queries the page reads, so I leave it alone.

@@ -79,23 +79,9 @@
                                 return true
                             }
 
-                            val set: MutableSet<String> = query.keys
-                            val uriBuilder = StringBuilder(targetUrl)
-                            for (key in set) {
-                                //目标网址不应该在这里
-                                if ("url" == key)
-                                    continue
-                                if (uriBuilder.indexOf("?") < 0) //还没有目标
-                                    uriBuilder.append("?")
-                                if (uriBuilder.indexOf("=") > 0) //其他目标
-                                    uriBuilder.append("&")
-                                uriBuilder.append(Uri.encode(key))
-                                    .append("=")
-                                    .append(Uri.encode(query[key]))
-                            }
                             val intent = Intent().apply {
                                 action = Intent.ACTION_VIEW
-                                data = Uri.parse(uriBuilder.toString())
+                                data = Uri.parse(appendExtraQuery(targetUrl, query))
                             }
                             Utils.getApp().apply {
                                 // The intent is started only if some activity can handle it,
@@ -269,4 +255,30 @@
         return true
     }
 
+    /**
+     * Appends every parameter except url to targetUrl. A plain anchor such as #top stays behind
+     * the parameters; a fragment holding a route or its own query gets them at its end.
+     */
+    private fun appendExtraQuery(targetUrl: String, query: Map<String, String>): String {
+        val hashIndex = targetUrl.indexOf('#')
+        val isAnchor = hashIndex >= 0 &&
+                targetUrl.indexOfAny(charArrayOf('/', '?'), hashIndex) < 0
+        val anchor = if (isAnchor) targetUrl.substring(hashIndex) else ""
+        val uriBuilder = StringBuilder(targetUrl.removeSuffix(anchor))
+        for ((key, value) in query) {
+            //目标网址不应该在这里
+            if ("url" == key)
+                continue
+            val queryIndex = uriBuilder.indexOf("?")
+            if (queryIndex < 0)
+                uriBuilder.append("?")
+            else if (queryIndex < uriBuilder.length - 1)
+                uriBuilder.append("&")
+            uriBuilder.append(Uri.encode(key))
+                .append("=")
+                .append(Uri.encode(value))
+        }
+        return uriBuilder.append(anchor).toString()
+    }
+
 }
